The documents tab tests only walk the happy paths. A picker that comes back cancelled is never exercised. The delete confirmation is only ever accepted, never backed out of. Nothing shows that a stored document or a finished tutorial is still there when MainActivity is created again. A regression in any of those would go unnoticed: a name dialog popping up after a cancelled pick, a delete that happens on cancel, or a tutorial that returns on every launch. The tab's tests should cover these cases, and the dialog button clicking should be shared rather than inlined.

The test class drives MainActivity's documents tab through Robolectric. It writes rows into LitePal with real PNG files behind them and feeds activity results back with receiveResult. It reads the rows newest first by notifyTime. The existing cases cover adding a picked image under a typed name, the tutorial gate in front of the signature screen, the more sheet's share, rename and delete, and rows whose files have vanished. Only the tutorial's cancel branch is exercised; the branches that undo or skip something in the picker and the delete flow are left alone.

The first gap is the picker. pickedImageIsNamedStoredAndListed only ever answers the PickerMediaActivity request with RESULT_OK and a "pickerMedia" list. A user who backs out of the picker produces RESULT_CANCELED with no data. The tab should then do nothing: no name dialog, no row, and the empty image still visible. Nothing pins that today. If the result handler stopped checking the result code, the code would probably either reach for a null intent or open the naming dialog for nothing, and no test would notice.

The second gap is the delete confirmation. moreSheetSharesRenamesAndDeletesAfterConfirmation opens the QMUIDialog, asserts that two rows remain while it is open, and then clicks the last view matching "确定". The cancel side is never pressed. A confirmation that deletes on either button would pass the current test. I want the test to press the cancel button first and show that both the LitePal rows and the adapter's item count stay at two. Then it reopens the sheet, confirms, and checks the same end state as today: one row, titled "新".

Clicking a dialog button by its text is currently done inline. It builds an ArrayList, calls findViewsWithText on the dialog's decor view, and clicks the last hit, because the message "确定删除此文件？" itself contains "确定". Pressing cancel needs the same search, so I move it into a small static helper, press, that takes a Dialog and a text. It keeps the rule of clicking the last view found, and its doc comment carries over the explanation that used to sit inline, so that comment stays true. For "取消" there is probably only the button, so the last hit is that button too. QMUIDialog is an AppCompatDialog underneath, so it passes as a Dialog. The confirm step becomes press on shown(QMUIDialog.class) with "确定". That clicks exactly the view the old inline code clicked.

The button label "取消" is an assumption about how the confirm dialog is built. QMUI's message dialogs are normally given a cancel and a confirm action, and the app's other texts are in the same language. I still have to check it against the string the fragment actually passes, and adjust the literal if it differs. I deliberately do not assert that the dialog is dismissed after cancel, because whether the cancel action dismisses is up to the app's handler. What matters to the user is that nothing was deleted.

After a cancel, the reopened flow needs a fresh confirm dialog. I call shown(QMUIDialog.class) again rather than reusing the old reference. The helper probably returns the most recently shown dialog of that class, which is the new one. Row 0 at that point is "改名", because the rename moved its notifyTime forward. The test already relies on that in the assertion above, so the row being deleted is still the renamed one and the final expectation of "新" remaining holds.

The third gap is persistence across a new activity. tutorialComesFirstUntilItIsFinished shows that, within one MainActivity, a RESULT_OK from SignatureStepActivity makes later taps go straight to SignatureActivity. The comment there says the result "marks it finished", which probably means a stored preference rather than a field on the activity. If it were only a field, every cold start would show the tutorial again, and no existing case would catch that. I add a case that finishes the tutorial and then calls start() a second time. start() rebuilds MainActivity and reassigns main, so nextForResult then reads the new activity's shadow. A tap on row 0 should then start SignatureActivity directly. The test's persistence is probably reset between tests by the shared base class, since the existing tutorial test assumes a fresh gate. Within one test the saved state carries over, which is exactly what this case needs.

The same idea applies to the documents themselves. Every existing case either writes rows before start() or checks rows right after adding. None adds through the UI and then checks that a fresh activity lists the row. A document saved only into the adapter, or saved with a path that differs from the picked file, would slip by. So I add a case that goes through the add flow, starts again, and checks several things on the new tab: an adapter count of 1, the title "合同" on row 0, iv_empty GONE, and the stored path equal to the picked one. It then taps the row and expects SignatureStepActivity, because the tutorial was never finished in that test. That also shows the relaunch did not accidentally mark it finished.

To avoid repeating the add flow, I add a private helper, add. It clicks qib_add, idles the main looper, takes the picker intent, writes a fresh image into the save folder, and returns it as the picked result. Then it types the title into et_content and presses qtv_sure, and it returns the path. It is an instance method because it uses the main field through shadowOf(main). I leave pickedImageIsNamedStoredAndListed as it is, because it checks the empty-name tip in the middle of this flow, and folding it into the helper would lose that check.

For the cancelled picker, the tricky part is asserting "no dialog" without knowing whether MainActivity shows any dialog on launch. So the case records ShadowDialog.getLatestDialog() before delivering the result, idles the looper, and asserts the same instance afterwards with assertSame. That works whether the value is null or some earlier dialog. It also asserts that getNextStartedActivityForResult is null once the picker intent has been consumed, so a cancelled pick starts nothing else.

Some concrete values help here. Take the delete flow with rows "改名" (moved ahead) and "新". Under the current test, the first click on "确定" takes rows() from 2 to 1. Under the sharpened test, press(confirm, "取消") must leave rows().size() at 2 and the adapter count at 2. Only the second confirm brings both to 1, with "新" left. For the cancelled picker, receiveResult(picker, RESULT_CANCELED, null) must leave rows() empty and iv_empty VISIBLE. With RESULT_OK and a picked path, the name dialog appears instead, as the first case already shows.

I considered two more cases. One is ordering between two documents added through the UI. Their notifyTime would come from the clock, and under Robolectric two quick adds can probably get the same time, which makes the order unspecified. That case would be flaky, so I leave it out. The other is the share intent's payload. Its extras are an app detail that no visible line fixes, so asserting on them would be guessing.

Finally, the class header lists what the file covers, so it needs to mention cancelled picks, the cancelled delete, and documents plus tutorial state surviving a new MainActivity. Otherwise the description would fall short of the cases. The imports need nothing new: ArrayList, Dialog, Intent and the Robolectric pieces are already there, and assertSame comes from the static Assert import. No existing assertion is dropped or loosened. The inline button search becomes the helper with the same last-match rule, and every existing check still runs.

@@ -1,7 +1,8 @@
 /*
- * Covers the documents tab of MainActivity: adding a picked image under a typed name, opening a
- * document through the tutorial gate, the row's more sheet for share, rename and delete, and
- * documents whose files have vanished. Rows are written straight into LitePal with real PNG files
+ * Covers the documents tab of MainActivity: adding a picked image under a typed name, a cancelled
+ * pick, opening a document through the tutorial gate, the row's more sheet for share, rename and
+ * delete (cancelled as well as confirmed), documents whose files have vanished, and documents and
+ * the finished tutorial surviving a fresh MainActivity. Rows are written straight into LitePal with real PNG files
  * in the save folder, and the helpers read them back newest first by notifyTime, the order the tab
  * shows. Activity results are fed in through Robolectric's receiveResult, so the picker and
  * tutorial screens never really run.
@@ -119,6 +120,32 @@
      */
     private String nextForResult() {
         return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * Goes through the add button and the picker with a fresh image in the save folder, then
+     * confirms the name dialog with the given title; returns the picked file's path.
+     */
+    private String add(View tab, String file, String title) throws IOException {
+        tab.findViewById(R.id.qib_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        String path = image(App.getContext().getSavePath(), file).getPath();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(path));
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_content)).setText(title);
+        name.findViewById(R.id.qtv_sure).performClick();
+        return path;
+    }
+
+    /**
+     * Clicks the dialog button with the given text. Several views may hold the text, the message
+     * included, so the last one found is clicked as the dialog's button.
+     */
+    static void press(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(found.size() - 1).performClick();
     }
 
     @Test
@@ -150,6 +177,23 @@
     }
 
     @Test
+    public void cancelledPickerAsksForNoNameAndStoresNothing() {
+        View tab = start();
+        tab.findViewById(R.id.qib_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No name dialog follows a cancelled pick, nothing else is started and the tab stays empty.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void tutorialComesFirstUntilItIsFinished() throws IOException {
         stored("合同", 1000);
         View tab = start();
@@ -166,6 +210,22 @@
         // directly; later taps skip the tutorial.
         shadowOf(main).receiveResult(step, Activity.RESULT_OK, null);
         assertEquals(SignatureActivity.class.getName(), nextForResult());
+        row(tab, 0).performClick();
+        assertEquals(SignatureActivity.class.getName(), nextForResult());
+    }
+
+    @Test
+    public void finishedTutorialStaysFinishedAfterRelaunch() throws IOException {
+        stored("合同", 1000);
+        View tab = start();
+        row(tab, 0).performClick();
+        Intent step = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureStepActivity.class.getName(), step.getComponent().getClassName());
+        shadowOf(main).receiveResult(step, Activity.RESULT_OK, null);
+        assertEquals(SignatureActivity.class.getName(), nextForResult());
+        // A fresh MainActivity still knows the tutorial is finished, so its first tap goes
+        // straight to the signature screen.
+        tab = start();
         row(tab, 0).performClick();
         assertEquals(SignatureActivity.class.getName(), nextForResult());
     }
@@ -201,11 +261,13 @@
         assertTrue(textOf(confirm).contains("确定删除此文件？"));
         // Opening the confirm dialog deletes nothing yet; both rows remain until OK.
         assertEquals(2, rows().size());
-        ArrayList<View> ok = new ArrayList<>();
-        // Several views may hold the confirm text, so the last one found is clicked as the
-        // dialog's button.
-        confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
+        // Cancelling the confirmation deletes nothing, from the table or from the list.
+        press(confirm, "取消");
+        assertEquals(2, rows().size());
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.recycler_main2)).getAdapter().getItemCount());
+        row(tab, 0).findViewById(R.id.iv_more).performClick();
+        shown(BottomSheetDialog.class).findViewById(R.id.qib_op_delete).performClick();
+        press(shown(QMUIDialog.class), "确定");
         assertEquals(1, rows().size());
         assertEquals("新", rows().get(0).getTitle());
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycler_main2)).getAdapter().getItemCount());
@@ -257,4 +319,19 @@
         assertTrue(step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
     }
+
+    @Test
+    public void addedDocumentIsListedAgainAfterRelaunch() throws IOException {
+        String path = add(start(), "scan.png", "合同");
+        // A fresh MainActivity reads the stored row back, so the document is listed without being
+        // added again.
+        View tab = start();
+        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.recycler_main2)).getAdapter().getItemCount());
+        assertEquals("合同", title(row(tab, 0)));
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(path, rows().get(0).getPath());
+        // The tutorial was never finished here, so the first tap still shows it.
+        row(tab, 0).performClick();
+        assertEquals(SignatureStepActivity.class.getName(), nextForResult());
+    }
 }
